The camera is always asked for 1280 by 720 at 30 frames per second, and an app using the SDK has no way to change that. On a weak device or a narrow uplink, the only relief today is to turn video off. Let the app choose the frame size and frame rate for the local camera, both before the camera starts and during a call, without rebuilding the connection. Choosing a format must never switch on a camera that is off, and a size or rate of zero or less must be refused. Apps that choose nothing keep today's format.

The capture format is fixed at compile time. `VIDEO_WIDTH`, `VIDEO_HEIGHT` and `VIDEO_FPS` are private constants holding 1280, 720 and 30, and both places that call `startCapture` pass exactly these three. One is the code that builds the local stream, and the other is `startVideoSourceInternal`. An app that wants a lighter picture can therefore only stop the video source or turn video off.

What is missing is a value that belongs to the client and can change during its life. I want one `captureFormat` field that starts as the present 1280, 720 and 30, and both starts should read it. If only one of them did, a user who turned the camera off and on again could silently fall back to the old size. For that reason I put the actual `startCapture` call into one small helper and let both paths go through it, with their own conditions unchanged.

The three numbers always travel together, so I prefer a small `CaptureFormat` data class to three separate fields. It gives the public method one argument, and its equality lets me recognise a request that changes nothing. It is also the natural place for validation. A width, height or rate of zero or less fails in the constructor, so the mistake surfaces on the caller's own thread, where the stack trace is useful, and not later inside an executor task.

Storing the value is not enough while the camera is already running. Calling `startCapture` a second time is not a dependable way to switch, because a capturer with an open session may simply ignore it. `VideoCapturer` has its own `changeCaptureFormat` for this purpose, and it works on the same capturer and video source. The track and the peer connections can stay as they are, and no new offer should be needed. I give the client's method the same name, since it does the same job one level up.

The delicate part is that the camera capturers implement `changeCaptureFormat` as a stop followed by a start. Calling it while the camera is off would turn the camera on, which is a serious surprise for a user who has disabled video. The client must therefore know whether capture is running. I could derive that from `localStream`, `videoCallEnabled` and `videoSourceStopped`, but this is only right if everything that writes those flags also starts or stops the camera in the same step. A separate `capturing` flag, set in the start helper and cleared in `stopVideoSourceInternal`, records what was actually asked of the camera.

In `stopVideoSourceInternal` I clear the flag before the `try`, not after `stopCapture`. If the stop is interrupted, the state of the camera is uncertain, and the safer assumption is that it is off. A format chosen after that is still stored and is used at the next start. The opposite order could leave the flag true and let a later format request reopen the camera.

Take an app that wants 640 by 480 at 15 frames per second. Under the present lines it has nothing to call, and the camera receives `startCapture(1280, 720, 30)`. Under the new lines, if it makes the choice before the local stream is built, the first start is `startCapture(640, 480, 15)`. If it makes the choice while the camera is running, the capturer receives `changeCaptureFormat(640, 480, 15)` at once, and a later stop and start again uses 640, 480 and 15. A format of 0 by 480 at 15 throws an `IllegalArgumentException` before any task is posted.

Two more cases need care. Asking for the format already in force should do nothing, because the restart would cause a visible gap in the picture, so the method returns early when the formats are equal. If there is no capturer, the safe call on `videoCapturer` does nothing and only the stored value changes. The method posts to the executor like its neighbours `stopVideoSource` and `startVideoSource`, so a format chosen just before a start takes effect in call order, and both new fields are touched on one thread only.

Existing callers notice nothing. `PeerController` already uses `startVideoSource` and `enableVideoCall`, and neither signature changes. The default format has the same three numbers as before. The comment on the old constants says that this format is asked for at every start, which stops being true, so it has to describe a default instead.

A test with a recording `VideoCapturer` should pin down four things: the default start receives 1280, 720 and 30; a choice made while the camera is stopped causes no capturer call until the next start; a choice made while it is running causes exactly one `changeCaptureFormat`; and repeating that choice causes none. The constructor check can be tested without a camera. How closely a real camera matches an unusual size depends on the formats it supports, so that still has to be checked on devices.

@@ -45,6 +45,16 @@
  */
 class PeerConnectionClient private constructor() {
 
+    /**
+     * What is asked of the camera: the frame size in pixels and the frames per second. The camera
+     * may deliver the nearest format it supports instead.
+     */
+    data class CaptureFormat(val width: Int, val height: Int, val fps: Int) {
+        init {
+            require(width > 0 && height > 0 && fps > 0) { "Bad capture format: ${width}x$height at $fps fps" }
+        }
+    }
+
     companion object {
         const val AUDIO_CODEC_ISAC = "ISAC"
         const val VIDEO_CODEC_VP8 = "VP8"
@@ -57,12 +67,10 @@
          */
         private const val STREAM_ID = "ARDAMS"
         /**
-         * Capture format asked of the camera at every startCapture: 1280 by 720 at 30 frames per
-         * second.
+         * Capture format of a new client, in force until changeCaptureFormat asks for another:
+         * 1280 by 720 at 30 frames per second.
          */
-        private const val VIDEO_WIDTH = 1280
-        private const val VIDEO_HEIGHT = 720
-        private const val VIDEO_FPS = 30
+        private val DEFAULT_CAPTURE_FORMAT = CaptureFormat(1280, 720, 30)
 
         /**
          * Set by getInstance; a full close clears it only while it still points at the client
@@ -125,6 +133,13 @@
      * capture, not even enableVideoCall(true).
      */
     private var videoSourceStopped = false
+    /** Asked of the camera at every start. Read and changed on the executor only. */
+    private var captureFormat = DEFAULT_CAPTURE_FORMAT
+    /**
+     * True from a start of the camera to the next stop. It tells changeCaptureFormat whether there
+     * is a running capture to change. Used on the executor only.
+     */
+    private var capturing = false
 
     /**
      * The codec choice runs on the calling thread and the rest on the executor.
@@ -203,7 +218,7 @@
             localVideoTrack = factory.createVideoTrack(STREAM_ID + "v0", videoSource).apply { setEnabled(videoCallEnabled) }
             // as with a camera turned off (enableVideoCall), an audio call offers no camera track
             if (videoCallEnabled) stream.addTrack(localVideoTrack)
-            if (videoCallEnabled && !videoSourceStopped) capturer.startCapture(VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_FPS)
+            if (videoCallEnabled && !videoSourceStopped) startCapture(capturer)
         }
         localStream = stream
         return stream
@@ -398,7 +413,23 @@
         if (videoCallEnabled) startVideoSourceInternal()
     }
 
+    /**
+     * Asks the camera for another frame size and rate: at once while it captures, otherwise at its
+     * next start. It never turns the camera on. The format lasts until the next change and is not
+     * carried over to another client.
+     */
+    fun changeCaptureFormat(format: CaptureFormat) {
+        executor.execute {
+            // A change restarts the camera, so a request for the format in force is left alone.
+            if (format == captureFormat) return@execute
+            captureFormat = format
+            if (capturing) videoCapturer?.changeCaptureFormat(format.width, format.height, format.fps)
+        }
+    }
+
     private fun stopVideoSourceInternal() {
+        // cleared first, so that an interrupted stop also counts as off
+        capturing = false
         try {
             videoCapturer?.stopCapture()
         } catch (e: InterruptedException) {
@@ -406,8 +437,14 @@
         }
     }
 
+    /** Every start of the camera goes through here, so that each one uses the current format. */
+    private fun startCapture(capturer: VideoCapturer) {
+        capturer.startCapture(captureFormat.width, captureFormat.height, captureFormat.fps)
+        capturing = true
+    }
+
     private fun startVideoSourceInternal() {
-        if (localStream != null && !videoSourceStopped) videoCapturer?.startCapture(VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_FPS)
+        if (localStream != null && !videoSourceStopped) videoCapturer?.let { startCapture(it) }
     }
 
     /** Closes the connections of every channel but SENDER; the local stream stays for the next partner. */
